When a quote push changes a ware's settlement price (SETPRICE), the spot list updates only the columns whose own value changed in that push. Every other price column keeps its up/down colour from the old settlement. For example, a last price of 105 that was up against 100 still shows up after the settlement moves to 110 with no trade. Until the next price move the row shows the wrong direction, and a settled row stays wrong indefinitely.

Wanted: a settlement move re-measures the row's settlement-relative columns immediately. Columns that are not measured against the settlement keep today's behaviour.

In updateMarkets the pushed record is merged over the stored row, and SETPRICE is reread from the merged map. Then each configured column is walked using its type from the column definitions. Type "1" and type "3" columns are the ones whose colour depends on the settlement price. A type "1" column compares its own value with SETPRICE. A type "3" column compares NEWPRICE with SETPRICE. Both only act inside `if (!isSamePrice(newStr, oldStr))`, or the NEWPRICE equivalent. When the compared value did not move, both flags are left untouched, and the comment above the type "1" branch says so outright.

The gap is that the comparison has two sides, and only one of them is watched. SETPRICE can arrive in a push on its own, or with unrelated fields, and the row then gets a new settlement. Every flag that was derived from the old settlement is now measured against a number the row no longer holds. Nothing in the loop notices this, because dataHistory's SETPRICE is never compared with the merged one.

There are two distinct resting situations for a column, and the code shows both. While a column is highlighted, its state flag is STATE_HIGHLIGHT and its change flag carries comparePrice(value, SETPRICE). After removeMarket runs, the change flag is STATE_NORMAL. The state flag then holds CommonUtils.getPriceState of the value against SETPRICE, or of NEWPRICE for type "3". So the stale direction lives in the change flag for a highlighted column and in the state flag for a settled one. A fix that touches only one of the two maps would leave half the cases wrong.

Take a concrete row with NEWPRICE "105" and SETPRICE "100". After removeMarket, a type "3" column's state flag is getPriceState("105", "100"), presumably the up state, and its change flag is STATE_NORMAL. Suppose a push then carries only SETPRICE "110". Today NEWPRICE is unchanged, so the type "3" branch does nothing and the column keeps showing up although 105 is below 110. With the new lines, the column is not highlighted, so its state flag becomes getPriceState("105", "110"), presumably the down state. Its change flag stays STATE_NORMAL, exactly as removeMarket left it.

The highlighted case works like this. A push with NEWPRICE "105" and SETPRICE "100" over a stored "103" sets the change flag to comparePrice("105", "100") and the state flag to STATE_HIGHLIGHT. If the next push carries only SETPRICE "110", today the change flag keeps the up value from the old settlement. With the new lines the highlight stays, since the value did not move and there is nothing new to flash. The change flag becomes comparePrice("105", "110"), the same value a fresh price move would have produced against the new settlement.

To detect the move, I capture SETPRICE from dataHistory before the merge and compare it with the reread setPrice using isSamePrice, the same equality the column checks already use. A push without SETPRICE gets the stored value back from the merge, according to the existing comment on the reread. Such a push therefore never counts as a move, so ordinary price-only pushes take exactly the paths they take today. The old comment on the reread gets that consequence added, so it stays accurate.

The re-measure only runs in the `else` of the moved-value test. When a column's value and SETPRICE both move in one push, the existing branch already compares the new value with the new setPrice and highlights. That is the right answer, and it stays as it is. Type "2" columns are set to STATE_FLAT or STATE_SPECIAL and are never compared with SETPRICE, so a settlement move has nothing to correct there. Other types have their change flag reset on every push anyway.

Deciding between the two situations needs a look at the current state flag. The values in these maps are stored by autoboxing, and I do not want the check to depend on whether the CommonUtils state constants are int or something else. I therefore compare through Object equality in a small helper, so that an int constant boxes to the same Integer that put stored earlier. A column with no state flag yet counts as resting and gets the resting state. That matches what removeMarket would write for it.

The resting state is the piece removeMarket already computes, spelled out inline there: getPriceState of the column value for type "1", and getPriceState of NEWPRICE for type "3". Rather than write that rule a second time for the settlement path, I pull it into one helper. It takes the data map, the column key, the type and the settlement, and returns the state, or null for types that carry no resting state. removeMarket then asks the helper for each column and stores the answer when there is one. It still resets every change flag to STATE_NORMAL. The two paths cannot drift apart on what "at rest" means, and removeMarket's behaviour is unchanged: type "1" and "3" state flags get the same values as before, other types keep their state flags, and the result and updateTimes handling stay as they are.

While reshaping removeMarket I also use mk directly instead of fetching markets.get(removeIndex) again for every column. It is the same object, fetched a few lines earlier, and the old newPriceState local disappears because the helper computes it per type "3" column.

I considered a simpler option: treat a settlement move as a move of every priced column and highlight them all. That would flash an entire row for a change the trader did not trade on, and it would mix up the meaning of the highlight, which today marks columns whose own value moved. Re-measuring without highlighting keeps that meaning. I also considered recomputing the whole row whenever SETPRICE is present in the push. But SETPRICE is often present with an unchanged value, and recomputing then would overwrite change flags needlessly on every push.

The class comment and the removeMarket javadoc both describe the flag rules, so each gets a sentence about the settlement path. The type "1" comment currently claims an unchanged value leaves both flags alone. That is no longer true when SETPRICE moves, so it has to be corrected, and the type "3" comment gets the matching sentence.

A test should pin both situations on one ware. Load a row, push NEWPRICE "105" with SETPRICE "100", then push SETPRICE "110" alone. The NEWPRICE column's state flag must still be STATE_HIGHLIGHT, and its change flag must equal comparePrice for "105" against "110". Then call removeMarket and push SETPRICE "100" again. The change flag must stay STATE_NORMAL while the state flag follows getPriceState("105", "100"). A push that repeats the stored SETPRICE must leave every flag as it was. The existing rule tests, including unknown wares and pushes without SETPRICE, should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Keeps quote rows for the spot column set and applies pushed updates to them. Each push is merged
  * over the stored row with ChangeMarketList.mergeWithChange, and for each configured column the
  * old and merged values decide the row's change flags, measured against SETPRICE, and its state
- * flags. Unlike ChangeMarketList, no check on the stored SETPRICE gates this. removeMarket resets
- * the flags and drops the update time, and pushes for unknown wares are skipped without logging.
+ * flags. Unlike ChangeMarketList, no check on the stored SETPRICE gates this. When a push moves
+ * SETPRICE, type "1" and "3" columns whose value did not move are measured against the new
+ * SETPRICE as well: a highlighted column gets a new change flag, a resting column the resting
+ * state flag that removeMarket gives. removeMarket resets the flags and drops the update time,
+ * and pushes for unknown wares are skipped without logging.
  */
 package com.quarilia.mit_atrade.commons.widget.priceListview.entity.market;
 
@@ -68,12 +71,15 @@
 							.getSpotColumnKeys();
 					List tables = ATradeApp.tradeConfig.getSpotColumnDefs();
 					Map dataHistory = mk.getData();
+					// SETPRICE before the push, to tell whether this push moved the settlement.
+					String oldSetPrice = (String) dataHistory.get("SETPRICE");
 					msg.put("WARENAME", dataHistory.get("WARENAME"));
 					// 推送只带变动字段：与原数据合并（同ChangeMarketList），昨结算取合并后的
 					msg = ChangeMarketList.mergeWithChange(dataHistory, msg);
 					// SETPRICE is reread from the merged map, so a push without it uses the stored
-					// value.
+					// value and never counts as a moved settlement.
 					setPrice = (String) msg.get("SETPRICE");
+					boolean setPriceMoved = !isSamePrice(setPrice, oldSetPrice);
 					mk.setData(msg);
 
 					// statusFlag is the change-flag map and amendFlag the state-flag map, both
@@ -92,7 +98,8 @@
 						// Type "1": a moved value sets the change flag to comparePrice(value,
 						// SETPRICE) and highlights the state flag; for example "99" to "102" with
 						// SETPRICE "100" gives STATE_UP. An unchanged value leaves both flags
-						// alone.
+						// alone unless SETPRICE moved; then the column is re-measured against
+						// the new SETPRICE without being highlighted.
 						if ("1".equals(type)) {
 							if (!isSamePrice(newStr, oldStr)) {
 								newPriceState = comparePrice(
@@ -102,6 +109,9 @@
 										newPriceState);
 								amendFlag.put(tables.get(k * 3),
 										(CommonUtils.STATE_HIGHLIGHT));
+							} else if (setPriceMoved) {
+								remeasure(msg, tables.get(k * 3), type, setPrice,
+										statusFlag, amendFlag);
 							}
 						} else if ("2".equals(type)) {
 							// Type "2": a moved value sets the change flag to STATE_FLAT, and the
@@ -115,7 +125,8 @@
 						} else if ("3".equals(type)) {
 
 							// Type "3" columns follow NEWPRICE: if it moved, the change flag is
-							// NEWPRICE against SETPRICE and the state flag is highlighted.
+							// NEWPRICE against SETPRICE and the state flag is highlighted. If only
+							// SETPRICE moved, NEWPRICE is re-measured against it without a highlight.
 							String newPrice = (String) msg.get("NEWPRICE");
 							String oldPrice = (String) dataHistory
 									.get("NEWPRICE");
@@ -128,6 +139,9 @@
 										newPriceState);
 								amendFlag.put(tables.get(k * 3),
 										(CommonUtils.STATE_HIGHLIGHT));
+							} else if (setPriceMoved) {
+								remeasure(msg, tables.get(k * 3), type, setPrice,
+										statusFlag, amendFlag);
 							}
 						} else {
 							// Any other type only has its change flag reset.
@@ -154,7 +168,8 @@
 	/**
 	 * Keeps the row in markets: type "1" state flags become the column value against SETPRICE,
 	 * type "3" NEWPRICE against SETPRICE, both via getPriceState, and every change flag becomes
-	 * STATE_NORMAL. The update time is dropped and true returned, or false when the ware is not
+	 * STATE_NORMAL. The same resting state flags are what a moved SETPRICE gives resting columns
+	 * in updateMarkets. The update time is dropped and true returned, or false when the ware is not
 	 * indexed.
 	 */
 	@Override
@@ -167,27 +182,19 @@
 					.get(removeIndex);
 
 			String setPrice = (String) mk.getData().get("SETPRICE");
-			int newPriceState = CommonUtils.getPriceState((String) mk
-					.getData().get("NEWPRICE"), setPrice);
 
 			List column = ATradeApp.tradeConfig.getSpotColumnKeys();
 			List tables = ATradeApp.tradeConfig.getSpotColumnDefs();
 			String type;
 			for (int i = 0; i < column.size(); i++) {
 				type = (String) tables.get(i * 3 + 2);
-				if ("1".equals(type)) {
-					int setPriceState = CommonUtils.getPriceState(
-							(String) ((EntyMarket) markets
-									.get(removeIndex)).getData()
-									.get(tables.get(i * 3)), setPrice);
-					((EntyMarket) markets.get(removeIndex)).getStateFlags()
-							.put(tables.get(i * 3), setPriceState);
-				} else if ("3".equals(type)) {
-					((EntyMarket) markets.get(removeIndex)).getStateFlags()
-							.put(tables.get(i * 3), newPriceState);
+				Integer state = restingState(mk.getData(), tables.get(i * 3),
+						type, setPrice);
+				if (state != null) {
+					mk.getStateFlags().put(tables.get(i * 3), state);
 				}
-				((EntyMarket) markets.get(removeIndex)).getChangeFlags()
-						.put(tables.get(i * 3), CommonUtils.STATE_NORMAL);
+				mk.getChangeFlags().put(tables.get(i * 3),
+						CommonUtils.STATE_NORMAL);
 			}
 			// updateTimes is created with markets in loadMarkets, so it is set here.
 			updateTimes.remove(wareId);
@@ -196,4 +203,45 @@
 		return result;
 
 	}
+
+	/**
+	 * Re-measures a type "1" or "3" column whose value did not move against a SETPRICE that did. A
+	 * highlighted column keeps its highlight and gets its change flag from comparePrice, as if its
+	 * value had moved; a column at rest gets the resting state flag that removeMarket would give it.
+	 */
+	private void remeasure(Map data, Object key, String type,
+			String setPrice, Map statusFlag, Map amendFlag) {
+		if (hasFlag(amendFlag, key, CommonUtils.STATE_HIGHLIGHT)) {
+			String price = (String) ("3".equals(type) ? data.get("NEWPRICE")
+					: data.get(key));
+			statusFlag.put(key, comparePrice(price, setPrice));
+		} else {
+			amendFlag.put(key, restingState(data, key, type, setPrice));
+		}
+	}
+
+	/**
+	 * The resting state flag of a priced column: its own value against SETPRICE for type "1",
+	 * NEWPRICE against SETPRICE for type "3", both via getPriceState. Returns null for the other
+	 * types, which carry no resting state.
+	 */
+	private static Integer restingState(Map data, Object key, String type,
+			String setPrice) {
+		if ("1".equals(type)) {
+			return Integer.valueOf(CommonUtils.getPriceState(
+					(String) data.get(key), setPrice));
+		} else if ("3".equals(type)) {
+			return Integer.valueOf(CommonUtils.getPriceState(
+					(String) data.get("NEWPRICE"), setPrice));
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the flag stored under key equals state; a missing flag matches nothing.
+	 */
+	private static boolean hasFlag(Map flags, Object key, Object state) {
+		Object current = flags.get(key);
+		return current != null && current.equals(state);
+	}
 }
